The interactive list adapter assumes every position holds a well-formed item. A null item, or one matching none of the row types, hands back whatever convertView was passed. That can be null, or a recycled row of another type still showing old content. An item whose type predicate says "total", "section" or "interactive" but which is not of the matching class crashes the screen on the cast. setMessage also accepts null, and getMessage then returns null to code that reads it as text. Each of these cases should produce a harmless blank row or an empty message instead of a crash or stale content.

getView starts with v set to convertView and only replaces it when one of four predicates on the item answers true. Each branch then inflates a new layout and fills it in. When the item is null, or none of isItemInterativo, isItemBlank, isItemTotal or isSectionJM is true, the method returns convertView unchanged. The existing comment says exactly that. Because no branch ever reuses convertView, the fallback is the one case where a recycled view goes back to the list.

That fallback fails in two ways. When convertView is null, which is normal for the first rows built, getView returns null. The list then probably fails with a null pointer as soon as it tries to lay out that child. When convertView is not null it is some earlier row, and it can be of any type: a total line, a heading, or an interactive row with its text and TextWatcher still attached. That row is shown again for an item it has nothing to do with. Neither result is intended, and both come from treating convertView as a safe default when it is only a recycling hint.

The second weakness is the casts. Each branch trusts the predicate and casts straight away: ListItemInterativo, ListItemTotal and SectionItemJM. If an item answers true to isItemTotal but is some other subclass of Item, the cast throws ClassCastException and the whole list stops drawing. The predicates and the classes are defined elsewhere and are probably kept in step by the item classes themselves. The adapter should still not bring the screen down because of one inconsistent item.

The third weakness is message. setMessage stores whatever it receives, so a null goes straight into the field. From then on getMessage returns null. I know the view controller reads the text with adapter.getMessage() into a String and probably works with it as text, so a null there is waiting to fail. The field starts as an empty string, which shows that "no message" is meant to be "", not null.

My plan for the rows is to start v at null instead of convertView. At the end of getView, if no branch has produced a view, I inflate the blank spacer layout. The spacer already exists for items that ask for it, and it carries no data, so it is the honest thing to show for a position with nothing usable in it. Since the blank branch and the fallback need the same setup (inflate, clear the click and long-click listeners, turn off long-clicking), I move those four lines into a small private helper. Both paths then use it, so the blank branch and the fallback cannot drift apart.

I considered keeping convertView when it is non-null and only substituting a blank row when it is null. That would still show stale content whenever a recycled row of the wrong type comes in, and the adapter has no cheap way to tell what kind of row convertView is. Always building the spacer is simpler and predictable. It costs one inflation, which the adapter already pays for every other row.

For the casts, each branch condition gets an instanceof check next to its predicate, so a branch runs only when the item is really the class that branch reads from. I prefer this to catching ClassCastException around each branch: it is explicit, it costs nothing, and it keeps the branches as they are. An item that fails every guarded branch simply ends with v still null and gets the spacer. The blank branch needs no guard because it casts nothing.

The "last matching branch wins" behaviour stays. The branches are still independent ifs, and I only narrow their conditions. An item that legitimately answers true to two predicates behaves as before. The difference is that a branch whose cast would fail is now skipped rather than thrown from. The comment above the branches becomes partly false, so I rewrite it: it should describe the class check and say that a null or unaccepted item gets a blank spacer rather than convertView. I also add a short comment where v is first set, explaining why it starts at null.

For the message, setMessage stores an empty string when it receives null. The existing comment about setMessage not requesting a refresh stays true and gets one more sentence about the null case. Nothing changes for non-null arguments. getMessage keeps returning the field as it is. The interactive row's setText(message) now always receives a string, and the watcher keeps writing textMessage.getText().toString(), which is never null, so the field can no longer become null by any path.

Take a null item at some position with convertView null. Today getView returns null. With the change it returns a blank spacer whose click and long-click listeners are cleared and whose long-clicking is off. Now take an item whose isItemTotal answers true but which is not a ListItemTotal. Assume it answers false to the other predicates, or is not of their classes either. Today the cast throws ClassCastException. With the change the total branch is skipped and the position shows the same blank spacer. For setMessage(null) followed by getMessage(), today's result is null and the new result is "". Well-formed items of all four kinds follow exactly the same path as before and produce the same rows.

Callers can notice one difference: positions that used to come back as convertView now come back as a blank spacer. That was never a meaningful result, so it should not matter. The constructor, getMessage's signature and the adapter's public surface stay as they are. The controller's construction and its getMessage call compile and behave as before, except that they can no longer receive null.

A test should check several cases. getView with a null item and a null convertView returns a non-null view inflated from the blank layout. An item answering true to a predicate but of the wrong class does not throw and yields the spacer. A non-null convertView passed with an unrecognised item is not the view returned. setMessage(null) makes getMessage return "". Each well-formed item type still gets its own layout, with the title or total text set.

@@ -37,17 +37,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
+        // Starts empty rather than with convertView: every row below is inflated fresh, and a
+        // recycled view could be a row of another type still carrying its old text and watcher.
+        View v = null;
 
         final Item i = items.get(position);
 
 
         // Each branch that matches replaces v with a newly inflated view, so if an item answered
-        // true to more than one predicate the last matching branch would decide the row. A null
-        // item, or one matching no branch, gets convertView back unchanged.
+        // true to more than one predicate the last matching branch would decide the row. A branch
+        // only runs when the item really is of the class that row reads from, so an item whose
+        // predicate does not match its class is skipped instead of failing on the cast. A null
+        // item, or one that no branch accepts, gets a blank spacer row.
         if (i != null) {
 
-            if (i.isItemInterativo()) {
+            if (i.isItemInterativo() && i instanceof ListItemInterativo) {
                 final ListItemInterativo ei = (ListItemInterativo) i;
                 v = vi.inflate(R.layout.custom_list_item_interativo, null);
 
@@ -73,13 +77,10 @@
             }
 
             if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.custom_list_item_blank, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                v = inflateBlankRow();
             }
 
-            if (i.isItemTotal())
+            if (i.isItemTotal() && i instanceof ListItemTotal)
             {
                 final ListItemTotal ei = (ListItemTotal) i;
                 v = vi.inflate(R.layout.custom_list_item_total, null);
@@ -89,7 +90,7 @@
                 textTotal.setText(ei.total);
             }
 
-            if (i.isSectionJM()) {
+            if (i.isSectionJM() && i instanceof SectionItemJM) {
                 final SectionItemJM si = (SectionItemJM) i;
                 v = vi.inflate(R.layout.custom_list_section_jm, null);
                 TextView sectionView = v.findViewById(R.id.titulo);
@@ -99,7 +100,21 @@
                 sectionView.setText(si.title);
             }
         }
+        if (v == null) {
+            // Nothing usable was built for this position; a blank spacer keeps the list from
+            // receiving a null view and from showing a recycled row with stale content.
+            v = inflateBlankRow();
+        }
         return v;
+    }
+
+    private View inflateBlankRow() {
+        // The spacer carries no data, so it must not react to taps or long presses.
+        View blank = vi.inflate(R.layout.custom_list_item_blank, null);
+        blank.setOnClickListener(null);
+        blank.setOnLongClickListener(null);
+        blank.setLongClickable(false);
+        return blank;
     }
 
     public String getMessage() {
@@ -108,7 +123,8 @@
 
     public void setMessage(String message) {
         // Only stores the text and requests no refresh, so a row already on screen shows it only
-        // the next time getView builds that row.
-        this.message = message;
+        // the next time getView builds that row. A null is stored as an empty message, so
+        // getMessage never hands callers a null.
+        this.message = message == null ? "" : message;
     }
 }
